The bitmap cache's byte budget is hard to manage. Lowering the limit has no effect until the next insert. A single bitmap larger than the whole limit pushes every other entry out and is then dropped itself, so one oversized image empties the cache. Callers cannot see how many bytes are held or what the limit is. They cannot shrink the cache when memory gets tight without clearing it all, and they cannot drop one stale key. The cache should keep its budget at all times and let the fragments inspect and reduce it safely.

Today the cache is a synchronized access-ordered `LinkedHashMap` with a running `size` and a `limit`. `put` subtracts the old value's bytes when a key is replaced, adds the new bitmap's bytes and calls `trimToSize`. That method walks the entries from least to most recently used, removing each and subtracting its bytes until `size <= limit`. `setMaxSize` only assigns `limit`. It is not synchronized and it does nothing about entries already held. Nothing exposes `size` or `limit`, and the only way to release memory is `clearCache`.

The first gap is the limit change. Suppose the cache holds A and B at 400 bytes each, so `size` is 800, and `setMaxSize(500)` is called. Nothing is evicted, and the cache stays 300 bytes over budget until some later `put` calls `trimToSize`. I want `setMaxSize` to trim right away, and to be synchronized like the other mutating methods so that it cannot race a `put` that is in the middle of iterating. With the same numbers, the new version evicts A, the least recently used entry, and leaves B at 400 bytes. The constructor calls `setMaxSize` while `size` is still 0, so the immediate trim returns at once there.

The second gap is the oversized bitmap, and the comment in the trim loop already admits it. Take a limit of 1000, A and B at 400 bytes each, then `put` of C at 1200 bytes. Under the present lines `size` becomes 2000. The loop evicts A (1600), then B (1200), then C itself (0), and the cache ends up empty. The caller gains nothing and loses two good entries. Under the new lines `put` computes the new bitmap's bytes once. Because 1200 is greater than the limit, it returns before inserting, so A and B stay and `size` stays 800. The check uses strict greater-than, so a bitmap of exactly the limit is still stored, as it is today: 1000 <= 1000 ends the trim after the older entries are gone.

I considered letting the oversized bitmap in and fixing only the order of eviction, but every path still ends with the bitmap gone. Refusing it up front is the only outcome that helps. For a key that already exists, the old value no longer matches what the caller wanted. So `put` now removes the old entry rather than reading it, subtracts its bytes, and only then decides whether the new one fits. An oversized replacement therefore leaves the key absent, and `get` returns null for it. That matches today's result, since the replacement was evicted anyway. When the bitmap fits, the put then goes through as before. The comment about subtracting the old size stays true, and in access order the re-put moves the key to the end just as before.

For memory pressure I want a way to cut the cache down without losing everything. I generalise the trim into `trimToSize(long max_size)` and keep the no-argument form delegating with `limit`, so `put` and the new `setMaxSize` share the same loop. A public `shrink(long max_size)` evicts least recently used entries down to the given total but leaves `limit` alone. A fragment reacting to a low-memory callback can halve the cache and let it refill later. Changing the limit itself would stay in effect after the pressure is gone. If `max_size` is negative the loop simply runs until the map is empty, and `size` ends at 0.

A per-key `remove` serves the same budget purpose. When a fragment knows an image is stale, it can drop that image and its bytes without clearing the whole cache. It checks `containsKey` first, as `get` does, removes the entry, subtracts `sizeOf` of the removed value and returns it. A null value counts as 0 bytes, so the total stays consistent. Two synchronized getters, `getSize` and `getMaxSize`, let callers see where the budget stands before they decide to shrink.

The header comment claims only the constructor's limit and LRU eviction, so I extend it to cover the immediate trim on limit changes, the refusal of oversized bitmaps and the new controls. The loop comment saying an oversized bitmap is itself evicted becomes false, so I cut it back to the part that still holds.

Callers keep working unchanged. The fragments construct the cache, call `get`, `put` and `clearCache`, and all of those keep their signatures. `put` still swallows throwables. The early `return` sits inside the `try`, which is harmless. Every state change still happens under the instance lock, and iteration over the synchronized map's entry set therefore stays guarded by the same lock that all writers hold.

As a sizing example, a 100 by 100 ARGB_8888 bitmap has 400 row bytes and 100 rows, so `sizeOf` gives 40000. With `setMaxSize(30000)` a `put` of it is now refused and earlier entries survive. With the default quarter-heap limit it is stored as before.

Tests should pin down several cases. Lowering the limit evicts the oldest entries at once, and `getSize` then reports the reduced total. An oversized `put` leaves earlier entries and `getSize` untouched. An oversized replacement removes the old value for that key. A bitmap exactly at the limit is stored. `shrink` lowers `getSize` without changing `getMaxSize`. `remove` returns the held bitmap, subtracts its bytes and returns null for an unknown key.

@@ -1,6 +1,8 @@
 /*
  * Holds bitmaps by string key and keeps a running byte total of them. Once the total passes the
  * limit, the constructor's quarter of the maximum heap, it evicts the least recently used entries.
+ * Lowering the limit trims at once, a bitmap larger than the whole limit is not stored, and
+ * callers can read the totals, shrink the cache under memory pressure or drop a single key.
  */
 package com.calnoza.lringoplus;
 
@@ -28,25 +30,57 @@
         setMaxSize(Runtime.getRuntime().maxMemory()/4);
     }
 
-    public void setMaxSize(long new_limit){
+    /**
+     * Changes the byte limit. Lowering it evicts least recently used entries at once instead of
+     * waiting for the next put.
+     */
+    public synchronized void setMaxSize(long new_limit){
         limit = new_limit;
+        trimToSize(limit);
+    }
+
+    public synchronized long getMaxSize(){
+        return limit;
     }
 
     //evicts least recently used entries until the size fits the limit
     private void trimToSize(){
-        if(size <= limit) return;
+        trimToSize(limit);
+    }
+
+    //evicts least recently used entries until the size fits max_size
+    private void trimToSize(long max_size){
+        if(size <= max_size) return;
         Iterator imageIterator = cache.entrySet().iterator();
         while(imageIterator.hasNext()){
           Map.Entry imageEntry = 
             (Map.Entry)imageIterator.next();
           // Each removal subtracts that bitmap's bytes, and the loop stops as soon as the total
-          // fits; a bitmap larger than the whole limit is itself evicted.
+          // fits.
           size -= sizeOf((Bitmap)imageEntry.getValue());
           imageIterator.remove();
-          if(size <= limit) break;
+          if(size <= max_size) break;
         }
     }
+
+    /**
+     * Evicts least recently used entries until at most max_size bytes remain, without changing
+     * the limit; meant for low memory callbacks. The cache fills up to the limit again later.
+     */
+    public synchronized void shrink(long max_size){
+        trimToSize(max_size);
+    }
     
+    /**
+     * Drops one key and subtracts its bytes; returns the bitmap that was held, or null.
+     */
+    public synchronized Bitmap remove(String key){
+        if(!cache.containsKey(key)) return null;
+        Bitmap removed = (Bitmap) cache.remove(key);
+        size -= sizeOf(removed);
+        return removed;
+    }
+
     public synchronized void clearCache(){
         try{
             cache.clear();
@@ -66,6 +100,11 @@
            }
         }
     
+    //bytes currently held by the cached bitmaps
+    public synchronized long getSize(){
+        return size;
+    }
+
     /**
      * Counts bytes per row times the number of rows; a null bitmap counts as 0.
      */
@@ -79,9 +118,13 @@
         	// Before a key is replaced, the old bitmap's size is subtracted so that it is not
         	// counted twice.
         	if(cache.containsKey(key)) size -= sizeOf( 
-        			(Bitmap)cache.get(key));
+        			(Bitmap)cache.remove(key));
+        	// A bitmap larger than the whole limit would push out every other entry and then be
+        	// evicted itself, so it is not stored; the old value for the key is dropped as stale.
+        	long bitmap_size = sizeOf(bitmap);
+        	if(bitmap_size > limit) return;
             cache.put(key, bitmap);
-            size += sizeOf(bitmap);
+            size += bitmap_size;
             trimToSize();
         }catch(Throwable th){
         	th.printStackTrace();
